When a screen holds a CE or CS line of a type the client W1 scan does not know, the line is left out of the W1, and the only sign is a trace that appears only if the trace level is above zero. The code that asked for the W1 cannot tell that the result is incomplete. Make it possible, once the model is built, to ask which lines were left out: whether each is a CE or CS line, its place among the lines of that kind, and the line itself. The scan of known lines and the trace texts must not change.

The scan walks the CE lines of the referenced screen and hands each one to the visitor according to its type. The last branch of that chain takes everything the tests before it do not match. It makes no visitor call; it asks the trace manager for a level and, if that level is above zero, writes one message. The walk then goes on to the next line as if nothing had happened.

The CS walk ends the same way. Segment calls, data element calls, server calls and logical view calls each get their visitor call, and anything else falls into a branch that differs from the CE one only in one letter of the message. So there are two copies of one policy, and in both the knowledge that a line was dropped lives only in local variables that vanish at the next iteration.

That is the real gap. At trace level 0 a screen with an unknown line and a screen without one give the caller exactly the same picture. The calling class builds this object from a project, a screen and a pattern name, then passes the path of the W1 file on to the next step as a command argument. Nothing it can ask of the object tells it that a line of the screen is missing from that file.

Raising the trace level is not a good answer. It is a setting for the whole engine, it produces text meant for a person, and the message carries only the class of the line and a date. Two unknown lines of the same type in one screen give messages that differ at most in their time. Code that wants to warn the user, or point at the offending line, needs something better than a string to parse.

I also consider throwing when an unknown type turns up. That would make the loss impossible to miss, but it would turn screens that generate today into failures, and the present branches clearly mean to tolerate such lines. Whether an incomplete W1 is acceptable is a decision for the caller, so the model should report the facts and leave the judgement alone.

So I keep a list in the object and add one entry each time a last branch is reached. An entry holds three things: the kind, CE or CS; the rank of the line among the lines of its kind; and the line object. The rank starts at 1, because it is meant to be shown to people who count the lines of a screen. The object lets a caller look at the type or anything else without my guessing now what it will need.

Both walks use a plain iterator, so there is no index to read. I put a counter beside each loop and raise it as the first statement of the body, before the line is fetched. That way known lines count too, and the rank is the true position in the list and not the position among the dropped lines. Searching the list for the object afterwards would also work, but it costs a second walk and depends on how the lines compare with each other.

Since both branches now have two things to do, I move them into one private method that takes the kind, the rank and the line. The kind values are the strings CE and CS, which lets the method rebuild the trace message from its parts. For a CE line the text still starts with PacToW1ModelDialogS scanPacbaseModel CEline non définie, followed directly by the class and then the date. The missing space before the class looks odd, but I leave it, as someone may search traces for that text.

Take a screen whose CE lines are a field, a label, a line of an unknown type and another field, with the trace level at 0. Today the field and label lines reach the visitor, the third line reaches the last branch, the level test fails, and no record is left. With the new code the same three visitor calls happen in the same order, and the list holds one entry with kind CE, rank 3 and the third object. At level 1 the trace is written as well, once, as now.

For CS lines, suppose the list is an unknown line, a segment call and another unknown line of the same type. Today, with tracing on, that gives two messages that name the same class and no position. The new code gives two entries of kind CS with ranks 1 and 3, in that order. If the same screen also has an unknown CE line, its entry comes first, because the CE walk runs before the CS one, and its rank is counted separately.

A null element deserves a thought. It fails every instanceof test and so reaches the last branch, and at trace level 0 it passes harmlessly today. If I stored the class name at that moment, the null would suddenly throw for everybody. Storing the object avoids this: the entry is simply made with a null line. With tracing on, the call to getClass still throws as it does now, so neither case behaves differently for the scan.

The caller gets the entries through a public getter that returns an unmodifiable view, so nobody can alter the record from outside. An empty list means every line was handled, which spares callers a null test. The scan is probably run while the object is being constructed, and the list is created by a field initializer, so it exists before any constructor body starts and should be complete by the time a caller holds the object. The entry type itself is a small nested class with a private constructor, since only the scan has reason to create one.

Keeping the line objects does hold references to parts of the screen model, but the object already works on the screen whose lines these are, so I do not expect its lifetime to matter. The comment about ignored CE lines being traced only above level zero goes from the branch to the shared method, where it is now true for both kinds. Existing calls are unaffected: the W1 file, the link service and the map option keep their methods, and the only new thing is one more question that can be asked.

A test should pin down the rank above all, with an unknown line placed after known ones, so that a counter raised only in the last branch would fail. It should also check that a screen of only known types gives an empty list, that CE entries precede CS entries with separate counts, and that the list is filled with the trace level at 0. A last check worth having is that the trace text for each kind is the same as today, because that message is now put together from pieces.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -65,6 +66,9 @@
 
 	/** The pattern name. */
 	private String patternName;
+
+	/** The CE and CS lines left out of the W1, in the order the scan meets them. */
+	private final List<IgnoredLine> ignoredLines = new ArrayList<IgnoredLine>();
 
 	final Comparator<PacbaseSegment> ebcdicCmp = new Comparator<PacbaseSegment>() {
 		public int compare(PacbaseSegment object1, PacbaseSegment object2) {
@@ -113,7 +117,9 @@
 		// register PacLinksEntity references for the map while visiting CE lines
 		getPacLinksEntitiesService().setReferencesForMap(true);
 		// treatment of CE lines
+		int ceLineRank = 0;
 		for (Iterator<?> ceLinesIterator = referencedScreen.getCELines().iterator(); ceLinesIterator.hasNext();) {
+			ceLineRank++;
 			Object obj = ceLinesIterator.next();
 
 			if (obj instanceof PacCELineCategory) {
@@ -125,14 +131,7 @@
 			} else if (obj instanceof PacCELineScreenCall) {
 				w1pkvisitor.doSwitch((PacCELineScreenCall) obj);
 			} else {
-				// CE lines of any other type are ignored; they are traced only when the trace
-				// level is above zero.
-				PTTraceManager traceManager = PTTraceManager.getInstance(); 
-				int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); 
-				if (engineTraceLevel > 0) {
-					String message = "PacToW1ModelDialogS scanPacbaseModel CEline non définie" + obj.getClass().toString() + " " + new Date(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					traceManager.trace(PacToW1ModelDialogS.class, "com.ibm.pdp.pac", 1, message); 
-				} 
+				ignoreLine(IgnoredLine.CE, ceLineRank, obj);
 			}
 		}
 		getPacLinksEntitiesService().setReferencesForMap(false);
@@ -159,7 +158,9 @@
 		w1pkvisitor.beforeVisitingCSLines();
 
 		// treatment each CS lines for data elements
+		int csLineRank = 0;
 		for (Iterator<?> csLinesIterator = referencedScreen.getCSLines().iterator(); csLinesIterator.hasNext();) {
+			csLineRank++;
 
 			Object obj = csLinesIterator.next();
 			if (obj instanceof PacCSLineSegmentCall) {
@@ -171,15 +172,28 @@
 			} else if (obj instanceof PacCSLineLogicalViewCall) {
 				w1pkvisitor.doSwitch((PacCSLineLogicalViewCall) obj);
 			} else {
-				PTTraceManager traceManager = PTTraceManager.getInstance(); 
-				int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac"); 
-				if (engineTraceLevel > 0) {
-					String message = "PacToW1ModelDialogS scanPacbaseModel CSline non définie" + obj.getClass().toString() + " " + new Date(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					traceManager.trace(PacToW1ModelDialogS.class, "com.ibm.pdp.pac", 1, message); 
-				} 
+				ignoreLine(IgnoredLine.CS, csLineRank, obj);
 			}
 		}
 		w1pkvisitor.afterVisitingCSLines();
+	}
+
+	/**
+	 * Records a CE or CS line whose type the scan does not handle.
+	 * 
+	 * @param kind IgnoredLine.CE or IgnoredLine.CS
+	 * @param rank the rank of the line among the lines of its kind, starting at 1
+	 * @param line the line left out of the W1
+	 */
+	private void ignoreLine(String kind, int rank, Object line) {
+		ignoredLines.add(new IgnoredLine(kind, rank, line));
+		// Ignored lines are always recorded, but traced only when the trace level is above zero.
+		PTTraceManager traceManager = PTTraceManager.getInstance();
+		int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
+		if (engineTraceLevel > 0) {
+			String message = "PacToW1ModelDialogS scanPacbaseModel " + kind + "line non définie" + line.getClass().toString() + " " + new Date(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			traceManager.trace(PacToW1ModelDialogS.class, "com.ibm.pdp.pac", 1, message);
+		}
 	}
 
 	/**
@@ -271,4 +285,57 @@
 		return w1pkvisitor.getOptionForGeneratedMap();
 	}
 
+	/**
+	 * Gets the lines of the screen left out of the W1 because the scan does not handle their type.
+	 * CE lines come before CS lines, each in screen order.
+	 * 
+	 * @return an unmodifiable list, empty when every line was handled
+	 */
+	public List<IgnoredLine> getIgnoredLines() {
+		return Collections.unmodifiableList(ignoredLines);
+	}
+
+	/**
+	 * A CE or CS line left out of the W1.
+	 */
+	public static class IgnoredLine {
+
+		/** The kind of the CE lines. */
+		public static final String CE = "CE"; //$NON-NLS-1$
+
+		/** The kind of the CS lines. */
+		public static final String CS = "CS"; //$NON-NLS-1$
+
+		private final String kind;
+		private final int rank;
+		private final Object line;
+
+		private IgnoredLine(String kind, int rank, Object line) {
+			this.kind = kind;
+			this.rank = rank;
+			this.line = line;
+		}
+
+		/**
+		 * @return CE or CS
+		 */
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the rank among the lines of the same kind, starting at 1
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * @return the line as found in the screen
+		 */
+		public Object getLine() {
+			return line;
+		}
+	}
+
 }
